Device numbers are rejected whenever they contain whitespace. A QR code whose content ends in a line break fails the check, and so does a number typed in the grouped form printed on the meter label, such as "8600 0000 0000 015". Both the scanner and the manual input should ignore spaces and line breaks, then apply the existing 15-character rule to what remains.

Both ways of adding a device use the raw string as is. `onScanQRCodeSuccess` tests `result.length() == 15` and passes `result` to `addDevice`. The input dialog's `onInput` does the same with `value`. A scanned payload of "860000000000015" followed by a newline has 16 characters, so it goes to the else branch. Detection restarts and the "scan the right code" hint appears, even though the code is correct. A user who types the number the way it is grouped on a label, "8600 0000 0000 015", enters 18 characters and gets the "input the right number" hint. Nothing in the number is wrong in either case. Only the formatting is.

I want one small helper that removes every whitespace character, and both paths should call it before the length check. Both paths must also submit the cleaned value. Stripping only for the check and then sending the raw string would just move the failure to the server. Another option is to call `trim()` in each place. That handles a trailing newline but not grouped input, and it repeats the rule twice. A shared method built on `replaceAll("\\s+", "")` keeps the two paths in step, which the existing comment in `onInput` already expects ("Typed numbers follow the same ... rule as scanned codes"). I am not adding a digits-only check. Length stays the only validation, as it is today, because I cannot be sure every product's device number is purely numeric.

Examples. "860000000000015\n" currently fails at length 16 and restarts detection. With the change it becomes "860000000000015", which is exactly 15 characters, and it is submitted. "8600 0000 0000 015" currently fails at length 18. It becomes the same 15 characters and is submitted. The 14-character "86000000000001" stays 14 after stripping, so it still restarts detection and shows the hint. A clean "860000000000015" is submitted unchanged, as before. Neither whitespace-free case changes.

For edge cases: a value made only of spaces becomes an empty string, which fails the length check and shows the same hint as any other wrong length. A null result would throw, as it does today, because I am only changing how the string is read and not adding new failure handling. The product id, token and device-name arguments to `addDevice` stay exactly as they are. The comments above both length checks need updating so they say that whitespace is dropped first.

A test should show that the scan callback treats "8600 0000 0000 015" and "860000000000015\n" as a submission, the same way it treats "860000000000015". It should also show that "86000000000001" still restarts detection, so the existing expectations keep holding.

@@ -97,15 +97,26 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Length is the only check. A 15-character result is submitted, while a 14-character one
-        // restarts detection and shows a hint.
-        if (result.length() == 15) {
-            ((AddBleDeviceNoLocationPresenter) presenter).addDevice(application.getToken(), result,
+        // Whitespace is dropped first, so codes with spaces or a trailing line break still pass.
+        // After that, length is the only check. A 15-character number is submitted, while a
+        // 14-character one restarts detection and shows a hint.
+        String devNo = normalizeDeviceNo(result);
+        if (devNo.length() == 15) {
+            ((AddBleDeviceNoLocationPresenter) presenter).addDevice(application.getToken(), devNo,
                     getString(R.string.ultrasonic_water_meter), "", "", productBean.getProductID());
         } else {
             mQRCodeView.startSpot();
             showLoading(getString(R.string.toast_scan_right_code));
         }
+    }
+
+    /**
+     * Removes every whitespace character from a scanned or typed device number, so a grouped
+     * number such as "8600 0000 0000 015" or a value ending in a line break is read as the bare
+     * characters.
+     */
+    private String normalizeDeviceNo(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     @Override
@@ -146,10 +157,12 @@
             InputDialog.show(activity, getString(R.string.title_input_device_id), new InputDialog.OnInputListener() {
                 @Override
                 public void onInput(Dialog dialog, String value) {
-                    // Typed numbers follow the same 15-character rule as scanned codes.
-                    if (value.length() == 15) {
+                    // Typed numbers follow the same whitespace and 15-character rules as scanned
+                    // codes.
+                    String devNo = normalizeDeviceNo(value);
+                    if (devNo.length() == 15) {
                         ((AddBleDeviceNoLocationPresenter) presenter)
-                                .addDevice(application.getToken(), value,
+                                .addDevice(application.getToken(), devNo,
                                         getString(R.string.ultrasonic_water_meter),
                                         "", "", productBean.getProductID());
                     } else {
